The sales statistics charts show amounts but never say which orders those amounts cover. Once the date fields change, or a chart is viewed on its own, nothing tells the reader whether it covers one day, one month or everything. An empty range also looks much like one whose amounts are zero.

Every bar and pie chart, 2D and 3D, should state under its title the date range that was loaded, including open-ended, single-day and unrestricted ranges, and how many orders matched. Without a completed load behind the figures, nothing should be stated.

The panel keeps the result of a load in five Double fields, balance, totalAmount, reduction, paid and gst, and the charts are drawn from those. Nothing next to them records how they were obtained. The filter exists only as restrictions on the Criteria inside loadMyData, such as the DATE(order_date) <= ? condition bound to the to date. Once the sums are stored, the range is forgotten, and no chart can name it.

That matters because the date fields are live inputs, not a record. A user can load April, type May into the fields and still be looking at April's bars. The 2D popovers are probably built by the same two chart methods from the same stored sums, so they have the same gap, and there the date fields are not even part of the picture. So the description has to be stored with the sums at load time rather than read from the fields when a chart is drawn.

I therefore keep one more piece of state beside the sums: a ready-made caption string. The alternative is to store the two dates and the count separately and word them at drawing time. That means three fields which must always move together and a wording step on every draw, for no gain, since nothing else needs the parts. A string that is either complete or null is easier to keep honest.

The number of orders belongs in the caption because the range alone does not explain an empty chart. The Javadoc on the sums already says that four of them may be null and that balance is never negative, so a load can produce very little to look at without saying why. With the count, "0 orders" settles it. I get the count by putting a row count projection on the same Criteria after the gst sum, so it uses exactly the filters the sums used. It costs one more small query per load, which seems fair next to the sums already run one by one. I read the result through Number rather than casting to Long, since the integer type returned by a count has varied between Hibernate versions.

The order of assignments needs care. The sums are overwritten one at a time, starting with balance, so if a later query throws, the fields can hold a mixture of two loads. If the old caption survived that, a chart built afterwards would put a confident label on figures that do not belong to it. I clear the caption just before the first sum is fetched and set the new one only after the last sum and the count have arrived. The cost is that a failure on the very first query also drops a caption that would still be right, and I accept saying nothing over saying something false.

The wording follows the four combinations of dates. With both dates it reads as a start, "to" and an end. With only a from date it starts with "From", with only a to date it starts with "Up to", and with neither it is "All dates". When both dates format to the same day, that day is named once, because repeating it would only look odd. The comparison is made on the formatted text, so two times on one day count as the same day, which suits filters that compare DATE(order_date).

Take a load from 01-04-2016 to 30-04-2016 that matches 12 orders. Under the present lines the bar chart goes from its axis settings straight into the ChartPanel with nothing about the period. Under the new lines it carries "01-04-2016 to 30-04-2016 - 12 orders". For a load with both dates on 05-04-2016 and a single match, today's chart is equally silent, and the new caption is "05-04-2016 - 1 order", with the singular handled. With both fields empty and no orders at all, the caption is "All dates - 0 orders".

Placement has one wrinkle. JFreeChart lays out a chart's subtitles in sequence, and the legend is itself a subtitle. In the pie chart the legend sits at RectangleEdge.RIGHT, so a caption appended after it would be centred only over what the legend leaves free. Inserting the caption at index 0 puts it ahead of the legend, directly under the main title and across the full width, in both chart kinds. The pie code has already fetched its LegendTitle by then, and a TextTitle in front of it does not change which object is the legend.

I considered putting the period into the main title text instead. Anything that looks a chart up by its title would then see different text on every load, and the title would get long in the narrower side-by-side view. A subtitle leaves the titles alone. The caption uses the same COMPONENT_FOREGROUND paint through ToolProperties that the chart titles probably already use, so it should stay readable on the panel background.

A chart can also be built before any load has completed. The caption is null then, and the small method that attaches it simply returns, so such a chart gets no extra line. Both chart methods call it after the 2D and 3D branches have come together, the pie after its legend is set up and the bar after the upper margin is set, so one call in each covers both variants.

One existing comment needs mending. It says each projection swap runs a separate SUM query, which stops being true once a count joins in. I reword it to speak of six sums, counting the shop-paid one, followed by the order count. No public method changes: MoreFeatureTabPanel constructs the panel with no arguments and can go on doing so.

A test should pin down the wording for all four date combinations, the single-day case with two different times, and the counts 0, 1 and 2. Beyond that, it is worth checking that a chart built before any load has no caption, that the pie chart's legend is still found and still on the right, and that a load failing after the first sum leaves the caption null.

@@ -64,6 +64,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -87,6 +88,12 @@
      * taken off and is never negative. The other four may be null.
      */
     private Double balance, totalAmount, reduction, paid, gst;
+    /**
+     * Says which orders the sums above cover, as a date range and an order count. It is null until
+     * a load completes, and again after a load that fails part way, because the sums may then come
+     * from two different ranges.
+     */
+    private String loadCaption;
     private JPanel barPanel, piePanel;
     private JToolBar toolBar;
 
@@ -287,8 +294,12 @@
                 crit.add(Restrictions.sqlRestriction("DATE(order_date) <= ?", to, StandardBasicTypes.DATE));
             }
 
+            // The sums are overwritten one by one from here on, so the caption of the previous
+            // load is dropped until all of them are in.
+            loadCaption = null;
+
             // The same Criteria and filters are reused, and each projection swap plus uniqueResult
-            // runs a separate SUM query.
+            // runs a separate query, first the six sums and then the order count.
             crit.setProjection(Projections.sum("balance"));
 
             balance = (Double) crit.uniqueResult();
@@ -322,6 +333,14 @@
 
             crit.setProjection(Projections.sum("gst"));
             gst = (Double) crit.uniqueResult();
+
+            // The count tells a range without orders from one whose amounts are all zero.
+            crit.setProjection(Projections.rowCount());
+            final long orders = ((Number) crit.uniqueResult()).longValue();
+
+            // Every query has succeeded at this point, so the caption describes a complete set of
+            // sums.
+            loadCaption = describeLoad(from, to, orders);
 
             // The old charts are removed before the new ones are added, so repeated loads do not
             // stack charts. The main view is always rebuilt in 3D.
@@ -487,6 +506,8 @@
         legend.setNotify(true);
         legend.setVerticalAlignment(VerticalAlignment.CENTER);
 
+        addLoadCaption(piechart);
+
         //generates a panel for the pie chart
         final ChartPanel chartPanel = new ChartPanel(piechart);
         chartPanel.setMouseWheelEnabled(true);
@@ -508,6 +529,46 @@
         float[] dist = {0.0f, 1.0f};
         return new RadialGradientPaint(center, radius, dist,
                 new Color[]{c1, c2});
+    }
+
+    /**
+     * Puts the caption of the last completed load directly under the chart's title. Without such a
+     * load there is nothing to describe, and the chart gets no caption.
+     */
+    private void addLoadCaption(JFreeChart chart) {
+        if (loadCaption == null) {
+            return;
+        }
+
+        TextTitle caption = new TextTitle(loadCaption);
+        caption.setPaint(ToolProperties.COMPONENT_FOREGROUND);
+        // Index 0 places the caption ahead of the legend, so it keeps the full chart width even
+        // when the legend takes up the right side.
+        chart.addSubtitle(0, caption);
+    }
+
+    /**
+     * Words the date filter and the number of matching orders, for example "01-04-2016 to
+     * 30-04-2016 - 12 orders". Either date may be null, which leaves that end of the range open.
+     */
+    private static String describeLoad(Date from, Date to, long orders) {
+        final SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
+        final String range;
+
+        if (from != null && to != null) {
+            final String start = sf.format(from);
+            final String end = sf.format(to);
+            // A range within one day names that day only once.
+            range = start.equals(end) ? start : start + " to " + end;
+        } else if (from != null) {
+            range = "From " + sf.format(from);
+        } else if (to != null) {
+            range = "Up to " + sf.format(to);
+        } else {
+            range = "All dates";
+        }
+
+        return range + " - " + orders + (orders == 1 ? " order" : " orders");
     }
 
     //generates bar chart
@@ -587,6 +648,8 @@
         // A 10% margin above the tallest bar leaves room for its value label.
         numberaxis.setUpperMargin(.10D);
 
+        addLoadCaption(chart);
+
         ChartPanel panel = new ChartPanel(chart);
         panel.setPreferredSize(new Dimension(200, 200));
         panel.setOpaque(false);
